The friend-list receiver resets the list the same way in two places: for connectivity changes and for the refresh action. Both set "requesting" mode, clear the entries and notify the adapter. One shared reset step is wanted, so the two paths cannot drift apart when either changes.

In the broadcast receiver, the "android.net.conn.CONNECTIVITY_CHANGE" branch and the action_get_friend_data branch both open with the same three statements. They set mode to 1, call mFriendsDatas.clear() and call mFriendsAdapter.notifyDataSetChanged(). After that, each sends a request and calls ChangeLayout(). The only real difference is the request. The connectivity branch goes through getFriendsData(), which only sends while layout_load_more is GONE. The refresh branch calls mNetWorkCmd.getFriends() directly. Because the reset is duplicated, a later change to how the list is emptied, such as resetting more state, has to be made twice and could easily be made in only one place.

I want to move the shared reset into one small private method next to getFriendsData() and call it from both branches. I am not merging the two branches into one method with a flag that picks the request. The choice between the guarded and the unguarded request is the meaningful difference here, and it reads more clearly when each branch names its own call. ChangeLayout() also stays at the call sites. It must run after the request is issued, and that order stays as it is.

Behaviour does not change. Suppose a connectivity broadcast arrives while three friends are listed and the device is connected. Today, mode becomes 1, the list empties, the adapter is told, getFriendsData() sends a request if layout_load_more is GONE, and ChangeLayout() shows the requesting text. Under the new code the same happens in the same order. The refresh action still calls mNetWorkCmd.getFriends() unconditionally. getFriendsData() setting mode to 1 again is harmless, as it was before.

The comment above the connectivity branch about getFriendsData() stays true and stays in place. The new method gets a short comment on what the reset means. A test would send each of the two broadcasts with a filled list. It would check that the list is empty, that mode is 1, and that exactly one friends request goes out for the refresh action. For connectivity, it would check that a request goes out only when layout_load_more is GONE.

@@ -313,17 +313,13 @@
 			}
 			// getFriendsData sends a request only when layout_load_more is GONE.
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				mode = 1;
-				mFriendsDatas.clear();
-				mFriendsAdapter.notifyDataSetChanged();
+				clearFriendsList();
 				getFriendsData();
 				ChangeLayout();
 			}
 
 			if (action.equals(action_get_friend_data)) {
-				mode = 1;
-				mFriendsDatas.clear();
-				mFriendsAdapter.notifyDataSetChanged();
+				clearFriendsList();
 				mNetWorkCmd.getFriends();
 				ChangeLayout();
 			}
@@ -515,4 +511,12 @@
 			mNetWorkCmd.getFriends();
 		}
 	}
+
+	// Both refresh paths start from an empty list in "requesting" mode before a new friend
+	// request goes out.
+	private void clearFriendsList() {
+		mode = 1;
+		mFriendsDatas.clear();
+		mFriendsAdapter.notifyDataSetChanged();
+	}
 }
